The ARGB read and the raw read of a TIFF frame must agree on how the frame is laid out, yet each works that out separately. The two copies already differ: the ARGB read fetches the planar configuration even when the resolution check settles the matter, while the raw read fetches it only when needed. Nothing keeps them aligned if a rule is changed in one place. Make the layout decision once for both kinds of read, consulting the planar configuration only when it matters. Every frame must keep getting the loader it gets today.

Both read methods answer the same question before they do anything else: which of three loaders suits this frame. The answer comes from hasResolution() first, then from whether the planar configuration is 1, and everything else falls into the last branch. That rule is written out twice, once in readArgb32Pixels and once in readRawData, and the only thing tying the copies together is a sentence in the header comment saying that they use the same order. A comment cannot enforce that. If someone adds a case to one method and forgets the other, the same frame is read under one layout as ARGB and under another as raw data.

The copies have in fact started to diverge. readArgb32Pixels stores getOptions().getPlanarConfiguration() in a local before it tests hasResolution(), so the value is fetched even when the resolution branch is about to ignore it. readRawData puts the same call in the else-if condition, so it runs only when hasResolution() is false. The chosen branches still match, but the two methods no longer ask their questions in the same sequence, and a reader has to compare them to be sure that the difference is harmless.

I want the decision to have one home. A small private enum, LoaderKind, names the three outcomes, and a private method, selectLoaderKind(), produces one of them. Each read method then only maps the kind to its own loader class. The enum also gives the explanation of the third case a proper place: SEPARATE covers any planar configuration other than 1, not just 2, and saying so on the constant serves both methods instead of only the ARGB one.

I considered going further and sharing the construction too, but the two families do not line up well enough. The ARGB loaders take a pixel loader and getFrame().getCursor(), while the raw ones take the settings and a raw data loader. The variables are also declared with different types, PartialPixelLoaderBase and RawDataPixelLoader, and I would have to check how those relate before passing both through one helper. A common factory would need generics or callbacks to hide differences that are real. A plain boolean does not work either, because there are three outcomes. Sharing the decision and leaving construction where it is removes the duplication that can go wrong.

For the order of questions I take the lazy form from the raw read. With hasResolution() true and a planar configuration of 2, the ARGB read now fetches the 2, discards it and builds a TiffArgb32FrameLoader. Afterwards selectLoaderKind() returns RESOLUTION without touching the options, and the same TiffArgb32FrameLoader is built. The raw read gives TiffPlanarRawDataLoader in both cases. The skipped getter is the one difference in behaviour, and it matters only if that getter has side effects or can fail, which is probably not so.

With hasResolution() false and a planar configuration of 1, both versions give TiffArgb32Reader for ARGB and TiffContigRawDataReader for raw data, now by way of CONTIGUOUS. With a value of 2, or a stray 0, the comparison with 1 fails and both versions land in the last branch, TiffArgb32ContigReader and TiffStripRawDataLoader. I deliberately do not reject unknown values. They are accepted today, and files that carry an odd tag should go on being read as they are.

The ARGB class names look reversed to me: TiffArgb32Reader serves contiguous samples and TiffArgb32ContigReader serves everything else. Whether that is only unfortunate naming or something worse has to be checked in those classes, and it is a separate question. I keep each pairing exactly as it stands. I also keep the remark that the resolution loader receives no bounds, since it describes constructor arguments and remains true in the ARGB method.

Nothing outside the class should need to change. The enum and the method are private, and the constructor and the signatures of both read methods stay put. TiffRasterLoader builds this reader from options, width, height and load options, and the strip loaders accept it as a constructor argument; all of that compiles as before. The header comment does need new wording, because it spells out the decision order as something that each read follows on its own, and it should now point at the single place where the order lives.

A test should pin the mapping for both kinds of read: resolution present with planar configurations 1 and 2, then resolution absent with 1, 2 and an unexpected value such as 0, checking which loader class is handed on for processing. One further case is worth having, namely that an ARGB read of a frame with a resolution never asks for the planar configuration. That fixes the one point on which the two methods differ today and would catch the eager fetch if it crept back in.

@@ -1,9 +1,9 @@
 /*
  * Reads TIFF frame data by choosing one of three loaders per request and letting RegionProcessor
- * drive it over the requested bounds with progress reporting. ARGB and raw reads use the same
- * decision order: hasResolution() first, then planar configuration 1 (contiguous samples), then
- * every other value. Each loader is disposed in a finally block, so it is released even if
- * processing throws.
+ * drive it over the requested bounds with progress reporting. selectLoaderKind() makes the choice
+ * for ARGB and raw reads alike; each read method only maps the resulting kind to its own loader
+ * class. Each loader is disposed in a finally block, so it is released even if processing
+ * throws.
  */
 package com.belvovio.editor.internal.tiff.decode;
 
@@ -29,6 +29,18 @@
  * TIFF image reader.
  */
 public class TiffImageReader extends TiffRawDataReader {
+    /**
+     * The kinds of loader a frame can call for, whether it is read as ARGB or as raw data.
+     */
+    private enum LoaderKind {
+        /** hasResolution() is true; the planar configuration plays no part. */
+        RESOLUTION,
+        /** Planar configuration 1, contiguous samples. */
+        CONTIGUOUS,
+        /** Any planar configuration other than 1, including 2 for separate planes. */
+        SEPARATE
+    }
+
     public TiffImageReader(TiffOptions options, int width, int height, LoadOptions loadOptions) {
         super(options, width, height, loadOptions);
     }
@@ -36,17 +48,16 @@
     @Override
     public void readArgb32Pixels(TiffStreamReader streamReader, Rectangle bounds, IPartialArgb32PixelLoader pixelLoader) {
         PartialPixelLoaderBase frameWriter = null;
-        int planarConfiguration = getOptions().getPlanarConfiguration();
+        LoaderKind loaderKind = selectLoaderKind();
         // The resolution branch passes no bounds to its loader; the contiguous branch and the
         // separate-plane branch both receive them.
-        if (hasResolution()) {
+        if (loaderKind == LoaderKind.RESOLUTION) {
             frameWriter = new TiffArgb32FrameLoader(this, streamReader, pixelLoader,
                     getFrame().getCursor());
-        } else if (planarConfiguration == 1) {
+        } else if (loaderKind == LoaderKind.CONTIGUOUS) {
             frameWriter = new TiffArgb32Reader(this, streamReader, pixelLoader, bounds,
                     getFrame().getCursor());
         } else {
-            // Any configuration value other than 1, including 2 for separate planes, ends up here.
             frameWriter = new TiffArgb32ContigReader(this, streamReader, pixelLoader, bounds,
                     getFrame().getCursor());
         }
@@ -67,9 +78,10 @@
         // Declared as RawDataPixelLoader, so all three raw loaders chosen below must be subtypes
         // of it.
         RawDataPixelLoader frameWriter = null;
-        if (hasResolution()) {
+        LoaderKind loaderKind = selectLoaderKind();
+        if (loaderKind == LoaderKind.RESOLUTION) {
             frameWriter = new TiffPlanarRawDataLoader(this, streamReader, settings, rawDataLoader);
-        } else if (getOptions().getPlanarConfiguration() == 1) {
+        } else if (loaderKind == LoaderKind.CONTIGUOUS) {
             frameWriter = new TiffContigRawDataReader(this, streamReader, settings, rawDataLoader, bounds);
         } else {
             frameWriter = new TiffStripRawDataLoader(this, streamReader, settings, rawDataLoader, bounds);
@@ -83,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Decides which kind of loader the frame calls for. Both read methods rely on this decision, so
+     * a frame is always treated as having the same layout.
+     *
+     * @return the loader kind
+     */
+    private LoaderKind selectLoaderKind() {
+        // The resolution check comes first and settles the matter on its own; the planar
+        // configuration is fetched only when that check fails.
+        if (hasResolution()) {
+            return LoaderKind.RESOLUTION;
+        }
+        if (getOptions().getPlanarConfiguration() == 1) {
+            return LoaderKind.CONTIGUOUS;
+        }
+        return LoaderKind.SEPARATE;
+    }
 }
